The plan list test pages Rahul Mehta's twelve plans to "2/2", then switches the month. Nothing checks that a filter change starts the list again on its first page, so a list that kept its old page would still pass. Nothing checks the second page's rows either. The download check only looks for the previous month's values, so a sheet that also carried the current month's plans would pass too. The test should show that every filter change starts clean on page one, and that the sheet holds only the chosen month.

The test seeds twelve current-month plans for employee 2 and one previous-month plan. It signs in as the manager, picks Rahul Mehta and sees ten rows with "1/2". It taps next and sees "2/2" with two rows. It then picks the previous month and expects one row showing Closing Work and First Half. After that it downloads and opens the plan. Each step checks the state it lands in. No step checks that a filter change throws away the paging state of the selection before it.

That gap matters because the list holds a page position next to its two filters. The month switch happens while the list is on "2/2". The only checks after it are a row count of 1 and that row's work and duration text. If the list clamps a stale page to the last one, or shows the right rows under the wrong counter, those checks still pass. The employee filter is never changed while paged at all, so a reset on employee change is not exercised anywhere.

On the second page, only the count of 2 is asserted. The first page shows check, cross and blank for its first three rows, and status 1 and 0 were written on days 1 and 2. So the list probably sorts by date ascending, and page two holds days 11 and 12. Both keep the seeded null status and should draw as blank. Their work type should be Admin Work like every current-month plan. Pinning both rows' icons and the second row's work text makes "2/2" mean the right two plans, not just any two.

For the employee filter I go through the manager's own entry. From "2/2" the test chooses Anita Rao, waits, and expects the selection to read Anita Rao with zero rows. It then chooses Rahul Mehta again and expects ten rows, "1/2", and the same check, cross, blank icons as before. With the present lines none of this runs. With a list that remembered its page, the return to Rahul Mehta would read "2/2" with two rows. The new lines expect "1/2" and 10.

I re-find the spinner with find(R.id.employeeData) for each choose instead of reusing the local employees. The existing code already re-finds it after waitFor, which suggests the fragment may rebuild its views on reload, so the old reference could be stale. After the round trip the test taps next once more and checks "2/2". That way the month switch that follows still starts from the second page, as it does today.

At the month switch I keep the existing count and row-text checks. I add "1/1" for the page counter, which follows from the "1/2" format with a single plan. I also add a check that the employee spinner still reads Rahul Mehta, so a month change is shown to keep the other filter. The comment above that block now says the switch starts from the second page and must come back to the first. Without that, the comment would undersell what is checked.

I considered switching back to the current month afterwards to show the month filter resets too. The download, its URL, the file name and the opened plan (day 15) all depend on the previous month staying selected. Going back and forth would mean another round of re-selection before the download. Starting the existing month switch from page two, with the counter asserted, covers the month reset without disturbing what follows.

For the sheet, the test asserts it contains Closing Work, First Half, Hadapsar and Pending. Those values prove the previous-month plan is present. They do not prove the current month's twelve plans are absent. A download endpoint that ignored month_year, or a sheet built from a cached all-months list, would pass. Every current-month plan was seeded with field 1 and duration 1, shown as Admin Work and Full Day. So the sheet must contain neither ">Admin Work<" nor ">Full Day<". I match cell text between '>' and '<' the same way the existing comment describes, and pass the sheet as the message so a failure prints it.

The one risk is header or lookup text in the sheet that happens to equal those labels. The existing positive checks rely on the same cell-matching convention, and a header cell reading exactly "Admin Work" would be odd. I accept that. The URL assertion already pins the query to the previous month. The new check pins what comes back, not just what was asked for.

Everything new uses calls the file already makes in the same way: choose, waitFor, find, text, rowText, statusIcon, tap, the list adapter count and string contains on the sheet. No new import is needed, since Arrays, Spinner and the drawable ids are already in use. No existing assertion is dropped or loosened. Every earlier check still runs in the same order relative to the download and the opened plan.

The header comment and the class javadoc describe what the test covers. I extend both so they mention that filter changes start on the first page and that the sheet holds only the chosen month. Without that, a reader would take the reset checks for incidental. The test now pins three things. Paging never survives an employee or month change. The second page holds the two expected blank-status plans. The download carries none of the current month's rows.

@@ -1,9 +1,11 @@
 /*
  * Seeds twelve plans for one employee in the current month and one in the previous month. Signed
  * in as that employee's manager, it filters the plan list by employee and month, checks paging and
- * status icons, downloads the sheet and opens a plan. The list first shows the signed-in manager,
- * who has no plans, so it starts empty. The download is read back through Robolectric's
- * ShadowDownloadManager: one request, its URL, its destination file name and the sheet's content.
+ * status icons, checks that every filter change starts again on the first page with only the chosen
+ * rows, downloads the sheet and opens a plan. The list first shows the signed-in manager, who has
+ * no plans, so it starts empty. The download is read back through Robolectric's
+ * ShadowDownloadManager: one request, its URL, its destination file name and the sheet's content,
+ * which must hold the chosen month's plan and none of the other month's.
  */
 package com.teldalor.suzapp;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The plan list: employee and month filters, pages with status icons, opening a plan, the .xlsx download. */
+/**
+ * The plan list: employee and month filters that go back to the first page, pages with status icons,
+ * opening a plan, the .xlsx download of the chosen month only.
+ */
 public class PlanListTest extends PlanTestBase {
 
     private ListView list() {
@@ -66,11 +71,37 @@
         waitFor(ViewPlanTrList.class);
         assertEquals("2/2", text(R.id.current));
         assertEquals(2, list().getAdapter().getCount());
+        // The list runs by date, so the second page holds days 11 and 12, both seeded with a null
+        // status and so both blank.
+        assertEquals("Admin Work", rowText(1, R.id.workData));
+        assertEquals(Arrays.asList(R.drawable.blank, R.drawable.blank),
+                Arrays.asList(statusIcon(0), statusIcon(1)));
 
-        // Switching the month reloads the list with the one previous-month plan: field 2 and
-        // duration 2, shown as Closing Work and First Half.
+        // Changing the employee while on the second page must not keep the page: the manager's own
+        // list shows no rows, and coming back to Rahul Mehta starts again at "1/2" with the same
+        // first page as before.
+        choose((Spinner) find(R.id.employeeData), "Anita Rao");
+        waitFor(ViewPlanTrList.class);
+        assertEquals("Anita Rao", ((Spinner) find(R.id.employeeData)).getSelectedItem().toString());
+        assertEquals(0, list().getAdapter().getCount());
+        choose((Spinner) find(R.id.employeeData), "Rahul Mehta");
+        waitFor(ViewPlanTrList.class);
+        assertEquals("Rahul Mehta", ((Spinner) find(R.id.employeeData)).getSelectedItem().toString());
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("1/2", text(R.id.current));
+        assertEquals(Arrays.asList(R.drawable.check_solid, R.drawable.xmark_solid, R.drawable.blank),
+                Arrays.asList(statusIcon(0), statusIcon(1), statusIcon(2)));
+        tap(R.id.next);
+        waitFor(ViewPlanTrList.class);
+        assertEquals("2/2", text(R.id.current));
+
+        // Switching the month from the second page reloads the list from its first page, keeps the
+        // employee, and shows the one previous-month plan: field 2 and duration 2, shown as Closing
+        // Work and First Half.
         choose((Spinner) find(R.id.monthYearData), before.toString());
         waitFor(ViewPlanTrList.class);
+        assertEquals("Rahul Mehta", ((Spinner) find(R.id.employeeData)).getSelectedItem().toString());
+        assertEquals("1/1", text(R.id.current));
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Closing Work", rowText(0, R.id.workData));
         assertEquals("First Half", rowText(0, R.id.durationData));
@@ -94,6 +125,9 @@
         // the message prints it if the check fails.
         assertTrue(sheet, sheet.contains(">Closing Work<") && sheet.contains(">First Half<")
                 && sheet.contains(">Hadapsar<") && sheet.contains(">Pending<"));
+        // The sheet holds only the chosen month: none of the twelve current-month plans, which all
+        // show Admin Work and Full Day, may appear in it.
+        assertTrue(sheet, !sheet.contains(">Admin Work<") && !sheet.contains(">Full Day<"));
 
         viewRow(0);
         // The form opened from the list shows the plan's date as day first, and offers the manager
